The two sysinfo tests share one MIDlet started in setup, but the pause/resume test also destroys it at its end. JUnit does not promise to run test methods in source order, so if that test runs first, the readings test checks a MIDlet that has already ended. It then fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Both tests should give the same result in any order. When sysinfo shows no screen, something other than a Form, or a non-text item, the failure should say exactly that.

Setup starts sysinfo once through the headless entry point and keeps the MIDletAccess in a static field. Both test methods read the current Form through that field. `pausesResumesAndExits` pauses the MIDlet, restarts it, checks that the same Form with the same texts comes back, and then calls `access.destroyApp(true)`. That last call ends the shared MIDlet for every test that comes after it in the same class run.

JUnit 4 does not run test methods in the order they are written. The default sorter orders them by a hash of the method name, and another sorter orders them by name. Sorting by name puts "pausesResumesAndExits" before "showsTheReadings", because "p" comes before "s". So a stable, documented order would run the destroying test first. With the default order it depends on hash values that nobody chose on purpose. Either way, `showsTheReadings` may run against a MIDlet that has already been destroyed. The file's own header comment describes the two tests as sharing the setup state, so destroying that state inside one of them is the bug.

What a destroyed MIDlet reports is probably up to the emulator. Two cases matter. If `getCurrent()` returns null after destruction, `current()` polls its 100 rounds of 50 ms, about 5 seconds, and returns null. As its comment says, it returns null when no screen appears. `showsTheReadings` then calls `form.getTitle()` and stops with a NullPointerException. If the display still reports some other Displayable, the `(Form) d` cast throws ClassCastException. Neither says that sysinfo showed no Form. `texts()` has the same weakness: a non-StringItem throws ClassCastException, as its comment admits, and the index and label of the item are lost.

Forcing an order with a fixed sorter is the first alternative I considered. It would fix the symptom only while the names keep sorting the right way. Sorting by name would in fact pick the wrong order today. It would also keep a hidden dependency between tests that should stand alone. Starting a fresh MIDlet for each test is the other alternative. But the file is built on starting the headless host once. The MIDletBridge state is probably global, so starting the host a second time in one JVM is not something I want to rely on.

The clean fix is to give destruction its own teardown. A static `@AfterClass` method named `stop()` calls `access.destroyApp(true)` once, after every test has read the Form. That needs the `org.junit.AfterClass` import. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If `Headless.main` fails before `access` is set, the field is still null, so `stop()` destroys only when `access` is not null. That way a setup failure is reported as itself and not hidden behind a second exception.

The pause/resume test then only pauses and resumes. Its name no longer fits, so it becomes `pausesAndResumes`. Nothing outside the class calls test methods by name. Its checks stay exactly as they are: `assertSame(form, current())` and `assertArrayEquals(texts, texts(form))`. A comment takes the place of the destroy call and says where destruction now happens. The file's header comment also says the second test "then destroys the MIDlet". That is no longer true, so it changes to say that the MIDlet is destroyed after both tests and that neither test depends on the order.

The second half of the fix is to make a missing or wrong screen fail with a message. After the polling loop, `current()` asserts that `d` is not null with the message "sysinfo showed no screen within about 5 seconds". It then asserts that `d` is a Form, and that message names the class it actually got. Only then does it cast. The comment above the loop said the method returns null. It now says the test fails with a message instead. The `assertNotNull` and `assertTrue` calls come from the static import of `org.junit.Assert.*` that the file already has. In `texts()`, each item is fetched once as an `Item`, and the code asserts that it is a StringItem. The message gives the index and label, for example "item 7 (hasPtrEv: ) is not a StringItem". After that the text is read as before. This needs an import of `javax.microedition.lcdui.Item`.

Here is one example. Suppose JUnit runs the pause test first. Today it destroys sysinfo, and `showsTheReadings` then either waits about 5 seconds and throws a NullPointerException at `form.getTitle()`, or hits a ClassCastException, depending on what the destroyed display reports. With the change, the pause test leaves the MIDlet running. `showsTheReadings` finds the same Form, and its title, labels and texts are checked as usual. If sysinfo really shows nothing, the failure now reads "sysinfo showed no screen within about 5 seconds" in both tests.

Here is a second example. Suppose sysinfo's eleventh item were some non-text item. Today `texts()` throws ClassCastException with no index. With the change, the assertion reports "item 10 (isDblBuf: ) is not a StringItem". A StringItem that is there still gives exactly the text it gives today, so the existing comparisons against the device's pointer flags, repeat flag, width and height see the same strings.

No check becomes weaker. Every assertion stays, and the new ones only turn crashes into named failures. Destruction still happens, once, at the end. A test of the change itself would run the class under both the name sorter and the default sorter and expect the same passing result. That pins down the independence from order that this fix is meant to provide.

@@ -2,14 +2,17 @@
  * Checks the Form that a MIDlet shows after MicroEmulator's headless entry point is started once
  * with the argument "sysinfo". Setup keeps the MIDletAccess in a static field that both tests
  * share. One test checks the item labels and compares several texts with the emulated device's
- * values. The other pauses and restarts the MIDlet, checks that the Form and its texts are
- * unchanged, then destroys the MIDlet.
+ * values. The other pauses and restarts the MIDlet and checks that the Form and its texts are
+ * unchanged. The MIDlet is destroyed only after both tests have run, so neither test depends on
+ * the order in which JUnit runs them.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -32,24 +35,41 @@
         access = MIDletBridge.getMIDletAccess();
     }
 
+    @AfterClass
+    public static void stop() throws Exception {
+        // Destroys the MIDlet once, after every test has read the shared Form; destroying it inside
+        // a test would leave a later test reading a MIDlet that has already ended.
+        // Setup may have failed before access was set, and JUnit still runs this method then.
+        if (access != null) {
+            access.destroyApp(true);
+        }
+    }
+
     private static Form current() throws Exception {
         Displayable d = null;
         // Polls up to 100 times at 50 ms intervals, about 5 seconds, because the MIDlet may set
-        // its screen only after startup; if no screen appears, the method returns null.
+        // its screen only after startup; if no screen appears, the test fails with a message
+        // instead of handing null to the caller.
         for (int i = 0; i < 100 && d == null; i++) {
             d = access.getDisplayAccess().getCurrent();
             if (d == null) {
                 Thread.sleep(50);
             }
         }
+        assertNotNull("sysinfo showed no screen within about 5 seconds", d);
+        assertTrue("sysinfo shows " + d.getClass().getName() + " instead of a Form",
+            d instanceof Form);
         return (Form) d;
     }
 
     private static String[] texts(Form form) {
         String[] texts = new String[form.size()];
         for (int i = 0; i < texts.length; i++) {
-            // Any item that is not a StringItem throws ClassCastException here.
-            texts[i] = ((StringItem) form.get(i)).getText();
+            Item item = form.get(i);
+            // Any item that is not a StringItem fails the test and names the item's index and label.
+            assertTrue("item " + i + " (" + item.getLabel() + ") is not a StringItem",
+                item instanceof StringItem);
+            texts[i] = ((StringItem) item).getText();
         }
         return texts;
     }
@@ -79,7 +99,7 @@
     }
 
     @Test
-    public void pausesResumesAndExits() throws Exception {
+    public void pausesAndResumes() throws Exception {
         Form form = current();
         String[] texts = texts(form);
         access.pauseApp();
@@ -87,6 +107,7 @@
         // The same instance must come back, so resuming must not rebuild the Form.
         assertSame(form, current());
         assertArrayEquals(texts, texts(form));
-        access.destroyApp(true);
+        // The MIDlet stays alive here so that any test run afterwards still reads it; stop()
+        // destroys it after the last test.
     }
 }
